The baby detail screen assumes every profile it receives is complete and valid, and it is not robust when one isn't. If a profile carries a relationship code with no matching entry in the relationship names, the screen crashes while opening instead of showing the rest of the profile. If a profile has no avatar key, the screen still asks for an image at the base address with "null" or nothing appended, and only falls back to the placeholder once that request fails. The screen should open for such profiles. An unknown relationship should leave that field blank. A missing avatar should show the girl or boy placeholder straight away, without any request.

Right now initViews trusts two fields of the BabyInfo it is given. The relationship label comes from relationShips[babyInfo.getRelationship()], and relationShips is loaded in onCreate from the RelationsWithBaby string array. The comment above that line says the code must lie between 0 and the array length minus one, but nothing enforces that. The avatar goes to the image loader as "http://source.app.example/" + babyInfo.getAvatar(), in one of two nearly identical branches that differ only in the placeholder drawable.

The relationship lookup is the harder failure. The code arrives with the profile, which probably comes from the server through the list screen. A value of -1, a value equal to relationShips.length, or a code added on the server side before the string array grows all throw ArrayIndexOutOfBoundsException inside onCreate. So the activity dies before the user sees the name, school or class, even though all of those are fine. Take a profile with relationship -1. Today tapping it in the list crashes the detail screen. It should open with everything filled in except the relationship row, which stays empty.

The avatar problem is quieter but just as real. String concatenation turns a null key into the text "null", so a baby without a picture makes the loader fetch "http://source.app.example/null". An empty key fetches the bare base address. Either request has to fail before the failure image appears. That image is the same drawable as the placeholder, so the end state on screen looks right. Still, it costs a network round trip, probably shows a loading-then-failed fade, and produces a failed load for what is really just "no picture". The loader already handles this case properly. When it gets a null or empty address, it shows the empty-URI image set in the display options, and the existing comment says getFadeOptions uses the same drawable for loading, empty and failure. So the right behaviour is to hand the loader no address at all when there is no key.

For the relationship I want a small lookup method that checks the code against both ends of relationShips and returns null when it falls outside. I could clamp to 0 or to the last entry instead, but that would show a relationship the parent never chose, which is worse than showing nothing. I also considered catching the exception around the setText call, but a plain range check says what is meant and does not hide other mistakes. Returning null works well because TextView.setText with a null CharSequence simply shows empty text, so the caller needs no special branch. The parameter is an int. Whatever getRelationship returns already works as an array index today, so it will also pass to an int parameter by widening or unboxing.

For the avatar I want a second small method that builds the address from the key. It returns null when the key is null or blank after trimming, and otherwise appends the key to the same base address as now. I trim only for the blank test. A non-blank key is appended unchanged, so every avatar that loads today produces exactly the same request. getAvatar is probably a String, given how it is concatenated. If it turns out to be some other type, the method signature has to follow it, so that still needs checking against the entity.

This also lets me collapse the two displayImage branches. Their only real difference is which drawable the sex selects, so I pick the placeholder once with babyInfo.getSex() == 0, exactly the test the sex label uses. Then there is a single displayImage call with getFadeOptions(placeholder, placeholder, placeholder). The rule stays as it is: sex 0 means the girl image, any other value means the boy image. The base address now appears once, inside the helper, rather than twice, so the null-key rule cannot be applied in one branch and forgotten in the other.

The comments have to follow. The note above the relationship line about the required range is no longer a precondition, so it should instead say that an unknown code leaves the field blank. The avatar comment should keep its point about the shared drawable and add that without a key the loader gets no address. The file header describes what the screen shows, so it should mention these two cases too. The onCreate comment about the extra being required stays true, because a missing BabyInfo object is a different matter and this work does not touch it.

Nothing outside initViews and the new helpers changes. The list screen still starts this activity with the tapped item under "babyInfo", and BabyTest still starts it from that intent. Valid profiles show the same text and load the same URL as before. The sex label, the hidden list button and onClick are untouched.

A test should pin down both cases through the list-to-detail path the existing test already uses. One case is a profile with relationship -1 and another with relationship equal to the array length. Both should start the detail activity without an exception and leave tvBabyRelationship empty. The other case is a profile with a null avatar and one with a blank avatar. For those the loader should receive a null URI, or failing that the ImageView should end up showing the placeholder for the given sex. A control case with a valid code 0 and a real key should still show relationShips[0] and request the base address plus that key, unchanged.

@@ -2,7 +2,8 @@
  * Shows one baby's profile read-only. onCreate reads the BabyInfo passed as the "babyInfo" intent
  * extra, binds the views of the shared baby layout, fills them from that object and hides the
  * layout's baby-list button. The avatar goes through the image loader, with a girl or boy
- * placeholder chosen by sex.
+ * placeholder chosen by sex. A profile without an avatar key shows that placeholder without any
+ * request, and a relationship code outside the RelationsWithBaby array leaves that field blank.
  */
 package cn.bradalio.tonglian.activity;
 
@@ -59,28 +60,43 @@
 	private void initViews(BabyInfo babyInfo) {
 		tvBabyName.setText(babyInfo.getName());
 		tvBabyBirthday.setText(StringUtil.toDateYYMMDD(babyInfo.getBirthday()));
-		// The relationship code is used directly as an index into the RelationsWithBaby string
-		// array, so it must lie between 0 and that array's length minus one.
-		tvBabyRelationship.setText(relationShips[babyInfo.getRelationship()]);
+		// An unknown relationship code leaves the field blank instead of failing the screen.
+		tvBabyRelationship.setText(getRelationshipText(babyInfo.getRelationship()));
 		tvBabySex.setText(babyInfo.getSex() == 0 ? "女孩" : "男孩");
 		tvBabySchoolName.setText(babyInfo.getSchoolName());
 		tvBabyClassName.setText(babyInfo.getClassName());
 		tvBabyGradeName.setText(babyInfo.getGradeName());
 		// Sex 0 selects the girl placeholder and any other value selects the boy one. The same
-		// drawable serves as the loading, empty and failure image, and the stored avatar key is
-		// appended to a fixed base address.
-		if (babyInfo.getSex() == 0) {
-			imagelLoader.displayImage("http://source.app.example/"
-					+ babyInfo.getAvatar(), avatar, ToolImage
-					.getFadeOptions(R.drawable.icon_pic_girl,
-							R.drawable.icon_pic_girl, R.drawable.icon_pic_girl));
-		} else {
-			imagelLoader.displayImage("http://source.app.example/"
-					+ babyInfo.getAvatar(), avatar, ToolImage
-					.getFadeOptions(R.drawable.icon_pic_boy,
-							R.drawable.icon_pic_boy, R.drawable.icon_pic_boy));
+		// drawable serves as the loading, empty and failure image. Without an avatar key the
+		// loader gets no address at all and shows the placeholder straight away.
+		int placeholder = babyInfo.getSex() == 0 ? R.drawable.icon_pic_girl
+				: R.drawable.icon_pic_boy;
+		imagelLoader.displayImage(getAvatarUrl(babyInfo.getAvatar()), avatar,
+				ToolImage.getFadeOptions(placeholder, placeholder, placeholder));
+
+	}
+
+	/**
+	 * Looks up the display text for a relationship code. Codes outside the
+	 * RelationsWithBaby array give null, which leaves the text view blank.
+	 */
+	private String getRelationshipText(int relationship) {
+		if (relationship < 0 || relationship >= relationShips.length) {
+			return null;
 		}
+		return relationShips[relationship];
+	}
 
+	/**
+	 * Builds the avatar address from the stored key. A missing or blank key
+	 * gives null, so the loader shows the empty-image placeholder instead of
+	 * requesting the base address with "null" or nothing appended.
+	 */
+	private String getAvatarUrl(String avatarKey) {
+		if (avatarKey == null || avatarKey.trim().length() == 0) {
+			return null;
+		}
+		return "http://source.app.example/" + avatarKey;
 	}
 
 	public void onClick(View v) {
